The by-name call test is hard to read. Every assertion repeats `function_calls.call(strand, ...)` and wraps its arguments in a hand-built `new Object[] {...}`. Every Ballerina string is spelled `StringUtils.fromString(...)`, so several lines wrap and the function name and arguments get lost in the boilerplate. The test should read as a list of function names, arguments and expected results. Every existing check must keep the same inputs and expectations, including the nil-character case and the unknown-name error. Adding the next by-name case should then be one short line.

The first test drives `function_calls.call`, which takes a strand, a function name and an `Object[]` of arguments. Every use writes the array out by hand. Zero-argument calls pass `new Object[0]`, single-argument calls wrap one value in `new Object[] {...}`, and string arguments go through `StringUtils.fromString`. The same conversion appears again in the second test, for the error message, the record key and the field read-back. The test's real content is only the function name, the arguments and the expected value. Three assertions wrap across lines only because of this ceremony.

The simplest fix is two private static helpers in the test class. The first is `call(Strand strand, String name, Object... args)`, which forwards straight to `function_calls.call(strand, name, args)`. Java varargs already build the `Object[]` the function expects, so the helper adds no logic. The second is `str(String value)`, which returns `StringUtils.fromString(value)` as a `BString`. It needs a `BString` import next to the other runtime value imports. I prefer this over a strand field or a `@BeforeEach` setup because the first test creates its strand locally and initialises the module explicitly through `$moduleInit`. That ordering is part of what the test shows, and I want it to stay visible in the test body.

The one subtle point is the nil-character case. Today it passes `new Object[] {null}`, an array holding a single null. Calling `call(strand, "getTokenType", null)` through varargs would bind the null to the array parameter itself, so `function_calls.call` would receive a null array instead of a one-element array. That is a different input and would quietly change what is tested. The call must be written `call(strand, "getTokenType", (Object) null)`, and I will say so in the existing comment so nobody later "simplifies" the cast away. The `$FieldNode_$init$_arguments` call has three arguments with a null in the middle. Varargs treats that null as an ordinary element, so `str("f"), null, str("f")` produces the same three-element array as before.

The other conversions are exact equivalents. `(long) '7'` passed through varargs autoboxes to a `Long` holding 55, which is what `new Object[] {(long) '7'}` already produced. Zero-argument calls such as `$moduleInit`, `$Lexer_Lexer_peek_into` and `noSuchFunction` get an empty array from varargs, the same as `new Object[0]`. The `getHashCode` call passes a single `BObject`. Because that is not an array, it is wrapped into a one-element `Object[]`, matching the current code. The lambda in `assertThrows` captures `strand`, which stays effectively final, and the helper does not catch anything, so the `BError` for an unknown name still propagates to the assertion.

As examples, `call(strand, "isValidChar", str("7"))` hands `function_calls.call` the array `{BString "7"}`, exactly as `new Object[] {StringUtils.fromString("7")}` does today, and the expected `true` is unchanged. `call(strand, "$Lexer_Lexer_peek_into")` passes an empty array and still expects `0L`. The `createObjectValue` call keeps its explicit `new Object[] {...}` because that API is not being wrapped. Only its string argument switches to `str("{ a }")`.

In the second test, `str("m")` replaces the error message conversion and `str("line")` replaces both the key in the `KeyValueEntry` and the key in the `get` read-back. The types stay `BString`, so the map lookup sees the same key it does now. I am leaving the fully qualified `values.$Location` references alone. They are qualified because the `typedescs.$Location` import already owns the simple name, and importing the value class would clash.

Nothing here changes what is asserted. Every expected value, every function name and the order of calls stay as they are, and no check is dropped or loosened. The helpers are private to the test, so no other code depends on them. After the change, a new by-name case such as checking another character class is a single `assertEquals(..., call(strand, "name", str("x")))` line, which makes the intended coverage easier to extend.

@@ -12,6 +12,7 @@
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
@@ -31,36 +32,42 @@
     void callReachesTheModuleFunctionOfThatName() {
         Strand strand = new Strand();
         // The module is initialised before any function is called by name.
-        function_calls.call(strand, "$moduleInit", new Object[0]);
-        assertEquals(T_IDENTIFIER.value, function_calls.call(strand, "getTokenType",
-                new Object[] {StringUtils.fromString("a")}));
-        // A nil character maps to the T_EOF kind.
-        assertEquals(T_EOF.value, function_calls.call(strand, "getTokenType", new Object[] {null}));
+        call(strand, "$moduleInit");
+        assertEquals(T_IDENTIFIER.value, call(strand, "getTokenType", str("a")));
+        // A nil character maps to the T_EOF kind. The cast keeps null as one argument, not a null array.
+        assertEquals(T_EOF.value, call(strand, "getTokenType", (Object) null));
         // The character is passed as a long code point, so '7' arrives as 55.
-        assertEquals(true, function_calls.call(strand, "isAsciiDigit", new Object[] {(long) '7'}));
-        assertEquals(true, function_calls.call(strand, "isValidChar", new Object[] {StringUtils.fromString("7")}));
+        assertEquals(true, call(strand, "isAsciiDigit", (long) '7'));
+        assertEquals(true, call(strand, "isValidChar", str("7")));
         // This is the default value of Lexer.peek's into parameter, which is 0.
-        assertEquals(0L, function_calls.call(strand, "$Lexer_Lexer_peek_into", new Object[0]));
+        assertEquals(0L, call(strand, "$Lexer_Lexer_peek_into"));
         // The generated default for the arguments parameter is an empty array.
-        assertEquals(0, ((ArrayValue) function_calls.call(strand, "$FieldNode_$init$_arguments",
-                new Object[] {StringUtils.fromString("f"), null, StringUtils.fromString("f")})).size());
-        BObject parser = objects.createObjectValue("Parser", strand, new Object[] {StringUtils.fromString("{ a }")});
-        assertEquals(utils.getHashCode(strand, parser), function_calls.call(strand, "getHashCode",
-                new Object[] {parser}));
+        assertEquals(0, ((ArrayValue) call(strand, "$FieldNode_$init$_arguments", str("f"), null, str("f"))).size());
+        BObject parser = objects.createObjectValue("Parser", strand, new Object[] {str("{ a }")});
+        assertEquals(utils.getHashCode(strand, parser), call(strand, "getHashCode", parser));
         // An unknown name raises a BError rather than returning null.
-        assertThrows(BError.class, () -> function_calls.call(strand, "noSuchFunction", new Object[0]));
+        assertThrows(BError.class, () -> call(strand, "noSuchFunction"));
     }
 
     @Test
     void hostMakesRecordsErrorsAndTypedValuesByName() {
         // Record, error and object values can all be created from the type name alone.
         assertInstanceOf(ballerina.graphql_0046parser._1.values.$Location.class, records.createRecordValue("Location"));
-        BError error = errors.createErrorValue("SyntaxError", StringUtils.fromString("m"), null, null);
+        BError error = errors.createErrorValue("SyntaxError", str("m"), null, null);
         assertEquals("SyntaxError", error.getType().getName());
         // Only line is set through the typedesc, and it reads back as the long 3.
         Object location = $Location.v.instantiate(new BMapInitialValueEntry[] {
-                new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("line"), 3L)});
+                new MappingInitialValueEntry.KeyValueEntry(str("line"), 3L)});
         assertEquals(3L, ((ballerina.graphql_0046parser._1.values.$Location<?, ?>) location)
-                .get(StringUtils.fromString("line")));
+                .get(str("line")));
+    }
+
+    /** Calls a module function by name, packing the arguments into the Object array it expects. */
+    private static Object call(Strand strand, String name, Object... args) {
+        return function_calls.call(strand, name, args);
+    }
+
+    private static BString str(String value) {
+        return StringUtils.fromString(value);
     }
 }
